The splash screen always holds the user for a full second before the map opens, even on later launches when nothing is being prepared. People who open the app often want to get to the map straight away. Tapping the splash should open the map at once on those later launches. On the very first launch, when the database is still being created, the splash should keep its normal wait and ignore taps. A tap that lands just as the timer fires must not open the map screen twice.

Today the splash does one fixed thing. onCreate sets the layout and reads the preference flag stored under s01_preferendce_dbkey. If the flag is false, it starts a DatabaseInitTask with "create" and commits the flag as true. It then creates a MainInitRunnable, posts it on a new Handler with a delay of 1000L, and tracks the "app/begin" page. That runnable calls MainActivity.startMap when it fires. startMap builds the intent for MappActivity, puts "prevPage" = "Main" into it, starts it and finishes the splash. There is no way to get past the splash before that second is up.

The wait costs the user one second on every launch. On the first launch the second probably does some real work, because it gives the database task a head start before the map screen queries the data. The flag is committed as soon as the task is started, without waiting for it to finish, so the timer is the only thing between the task starting and the map opening. On later launches the flag is already true, nothing is being prepared, and the second is only a delay.

So I want a tap on the splash to go straight to the map, but only when the database already existed at launch. To know that, I keep the result of the preference read in a local boolean, dbCreated, before the first-launch branch runs. The branch then tests that local instead of reading the preference a second time. Capturing the value first matters. The branch commits true right away, so reading the preference later in onCreate would report true even on the first launch and would wrongly enable skipping.

When dbCreated is true, I set a click listener on the view with id android.R.id.content, which is the container that holds R.layout.main. I chose the container rather than a view inside the layout because it needs no new id in the layout and covers the whole screen. The children in main are probably plain images and text that are not clickable, so taps on them should reach the container. That is worth checking against the layout. If some child turns out to be clickable, taps on it would simply not skip.

The listener calls a private skipSplash method. It removes the pending splashTimer from the handler, if there is one, and then calls startMap. Removing the callback first stops the runnable from firing a moment later and calling startMap a second time.

Removing the callback does not cover every case. If the runnable has already run, its startMap call has happened, but finish() does not take effect at once. A tap in that short window still reaches the listener, and skipSplash would start a second MappActivity. Two taps in quick succession have the same problem. The guard therefore belongs in startMap itself. I add a mapStarted field, and startMap returns early when it is already set. Otherwise it sets the field and goes on exactly as before. MainInitRunnable calls MainActivity.startMap(activity) with no other expectation, and its first call behaves as it does today. startMap is static but sits in the same class, so reading and writing activity.mapStarted needs no change in its signature. The onRestart path cannot reopen the map either, because a finished activity is not restarted.

I also replace the two literal 1000L delays, in onCreate and in onRestart, with a SPLASH_DELAY_MILLIS constant. The splash now has two ways out, the timer and the tap, and the delay belongs in one named place. The value stays 1000L, so the timing is unchanged.

I considered making the tap enabled on every launch and simply ignoring the database. The splash's own comment notes that the flag is committed without waiting for the task, which suggests the short wait on first launch is deliberate breathing room. Taking it away is not part of this request. I also considered a skip button. That would need a change to the layout resource, and a tap anywhere is what people try on a splash screen anyway.

A few things stay as they are. The analytics tracking of "app/begin" still happens on every launch, in the same place in onCreate. I am not adding a separate page event for skips, because that would change what the analytics receive. onStop still removes any pending timer and stops the tracker. onRestart still reposts the timer, and if it posts it after a tap, that does not matter, because startMap has already finished the activity. The click listener is set once in onCreate and lasts for the activity's life, so onRestart does not need to set it again. The intent extras are the same either way, so the map screen cannot tell whether the user tapped or waited.

Two examples show the difference. On a second launch, the flag is true, so dbCreated is true and the listener is set. A tap 300 ms in removes the pending runnable, startMap sets mapStarted and opens MappActivity at about 300 ms instead of 1000 ms. On a first launch, the flag is false, so dbCreated is false. The task starts, the flag is committed, no listener is set, and a tap at 300 ms does nothing. The runnable fires at 1000 ms and opens the map, as it does now. In the race case, the runnable fires at 1000 ms and opens the map, and a tap at 1010 ms reaches skipSplash. There is no pending callback left to remove, and startMap sees mapStarted already true and returns.

The existing test builds MainActivity through Robolectric with setup(). On a fresh preference store that is the first-launch path, so no listener is set and nothing changes for it. A useful new test would first store the flag as true. It would then click the content view before advancing the main looper and assert that the next started activity is MappActivity with "prevPage" equal to "Main" and that the splash is finishing. A second test with an empty preference store should click and assert that no activity starts until the looper passes one second. A third should click twice, or click after advancing past the delay, and assert that only one MappActivity intent was started.

@@ -2,8 +2,9 @@
  * Splash screen. On the first launch it starts database creation and records a preference flag so
  * that later launches skip it; it then posts a MainInitRunnable to run after one second. onStop
  * cancels that pending runnable and stops the analytics tracker, and onRestart creates both again,
- * so the one-second delay restarts whenever the screen comes back. startMap opens the map screen,
- * tagged as coming from Main, and closes this one.
+ * so the one-second delay restarts whenever the screen comes back. When the database already existed
+ * at launch, tapping the screen skips the delay. startMap opens the map screen, tagged as coming from
+ * Main, and closes this one; it does so at most once, whether the timer or a tap reaches it first.
  */
 package com.jalriro.noe.eneosNavi;
 
@@ -13,23 +14,41 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.jalriro.noe.eneosNavi.db.DatabaseInitTask;
 import com.jalriro.noe.eneosNavi.analytics.AnalyticsTracker;
 
 public class MainActivity extends Activity {
+	private static final long SPLASH_DELAY_MILLIS = 1000L;
+
 	private MainInitRunnable splashTimer;
 	private Handler handler;
 	private AnalyticsTracker tracker;
+	private boolean mapStarted = false;
 
 	// 地図画面へ遷移してこの画面を閉じる。
 	static void startMap(MainActivity activity) {
+		// The timer and a tap can both arrive here, so the map screen is opened only once.
+		if (activity.mapStarted) {
+			return;
+		}
+		activity.mapStarted = true;
+
 		// The later finish() removes the splash from the back stack, so Back on the map screen
 		// does not return here.
 		Intent intent = new Intent(activity, MappActivity.class);
 		intent.putExtra("prevPage", "Main");
 		activity.startActivity(intent);
 		activity.finish();
+	}
+
+	// Opens the map at once when the splash is tapped, dropping the pending splashTimer.
+	private void skipSplash() {
+		if (handler != null) {
+			handler.removeCallbacks(splashTimer);
+		}
+		startMap(this);
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +62,11 @@
 				getString(R.string.s01_preferendce_name),
 				Context.MODE_PRIVATE);
 
-		if (pref.getBoolean(getString(R.string.s01_preferendce_dbkey), false) == false) {
+		// Read before the flag is committed below, so the first launch is still recognised.
+		boolean dbCreated = pref.getBoolean(
+				getString(R.string.s01_preferendce_dbkey), false);
+
+		if (dbCreated == false) {
 			new DatabaseInitTask(this.getApplicationContext())
 					.execute("create");
 
@@ -56,7 +79,18 @@
 
 		splashTimer = new MainInitRunnable(this);
 		handler = new Handler();
-		handler.postDelayed(splashTimer, 1000L);
+		handler.postDelayed(splashTimer, SPLASH_DELAY_MILLIS);
+
+		// On the first launch the database is still being created, so the splash keeps its
+		// full wait; afterwards a tap anywhere skips it.
+		if (dbCreated) {
+			findViewById(android.R.id.content).setOnClickListener(
+					new View.OnClickListener() {
+						public void onClick(View v) {
+							skipSplash();
+						}
+					});
+		}
 
 		tracker.trackPage("app/begin");
 	}
@@ -76,7 +110,7 @@
 		tracker = new AnalyticsTracker(this.getApplicationContext());
 		splashTimer = new MainInitRunnable(this);
 		handler = new Handler();
-		handler.postDelayed(splashTimer, 1000L);
+		handler.postDelayed(splashTimer, SPLASH_DELAY_MILLIS);
 	}
 
 	public void onResume() {
